The only way to get a fully wired HomePresenter today is to wrap all six dependencies in providers, build a factory and call get(). A test or any other code that already holds the repository, view, error handler, application, image loader and app manager has to write six throwaway provider wrappers for one presenter. It also has to repeat the constructor-then-inject sequence by hand if it wants to avoid the factory. We want a direct way to build a presenter from plain values, wired exactly as get() wires it. The component's use of create() must keep working unchanged.

The factory stores six providers and does all of its work in get(). That method resolves the repository and root view, passes them to the HomePresenter constructor, and then resolves four more dependencies, each passed to a static setter on HomePresenterMembersInjector: error handler, application, image loader, app manager, in that order. The sequence is correct, but it exists only inside get(). It cannot be reached without a complete set of providers.

This matters most when the values already exist. A unit test for the presenter usually has a fake MusicTemplateModel, a fake ImageListView and a few stand-in framework objects. To use this class it must turn each one into a Provider, call HomePresenterFactory.create with all six in the right order, and then call get(). The alternative is to call the constructor and the four injector setters itself. That copies the wiring order, and the copy can drift from get() if the member list ever changes. Neither path is good. The wiring order is this file's own knowledge, so the file should expose it.

I will add a public static createPresenter that takes the six values in the same order as create, constructs the presenter and injects the four members. I will also add a public static newHomePresenter that only runs the constructor, for callers who want the bare object. The four member writes move into a private static injectMembers helper. get() will then use newHomePresenter and injectMembers, so there is one copy of the wiring. createPresenter builds on the same two pieces and cannot differ from get() in order or coverage.

The code suggests another route: build an instance of the factory from lambdas inside a static helper and call its get(). That keeps only one path, but it allocates a factory and six providers for every presenter just to unwrap them again. It also hides the simple shape of the operation. Exposing the construction and injection steps directly is clearer and costs nothing. I am keeping injectMembers private, because a public "inject the rest" method would invite callers to inject twice or skip the constructor helper. Callers who want the full presenter have createPresenter.

There is one subtle point in get(). Today each provider is resolved right before its own setter call. With injectMembers, all four member providers are resolved as arguments, left to right, before any setter runs. Resolution order stays error handler, application, image loader, app manager. Construction still happens after only the repository and view are resolved, because newHomePresenter is called first with just those two. If a provider throws, get() still fails before returning, and the half-wired instance is discarded as before. Nobody outside can observe whether the error handler had been written already, so the visible behaviour of get() does not change. I will update the comment in get() to say that all four members are resolved before any is written.

Null handling stays exactly as the providers would give it. createPresenter passes its arguments through without checks, just as get() passes through whatever a provider returns. Adding null guards here would be a separate policy change and is not what this asks for. The existing comment that the constructor sees the injected fields as null is still true in both paths, because the setters always run after construction. I will repeat that point in the documentation of newHomePresenter, since a bare presenter keeps those four fields null until something injects them.

Callers are unaffected. The component implementation builds its factory through HomePresenterFactory.create(...) with six providers. create, the constructor, the fields and get() keep their signatures, and get() still returns a new presenter on every call. The image loader type is written fully qualified throughout this file, so the new parameters use the same form instead of adding an import. The header comment and the provider comment will each gain a sentence saying the static path bypasses providers entirely.

For example, take a test holding model m, view v, handler h, app a, loader l and manager g. Today it writes HomePresenterFactory.create(() -> m, () -> v, () -> h, () -> a, () -> l, () -> g).get() and gets a presenter built from m and v with h, a, l and g injected. After the change, HomePresenterFactory.createPresenter(m, v, h, a, l, g) returns a presenter in the same state, and no providers are created. For newHomePresenter(m, v) the result is a presenter built from m and v with the four injected fields still null. That is what the constructor already sees inside get() today.

A test should pin down three things. First, createPresenter passes its four member arguments to the matching setters and in the documented order, which a recording fake presenter or a check of the injected fields can confirm. Second, get() on a factory of providers returning the same values produces an equivalent presenter. Third, a provider that throws from get() still propagates the exception rather than returning a partly wired object.

@@ -3,7 +3,8 @@
  * MusicTemplateModel and an ImageListView and passes them to the constructor. It then resolves the
  * error handler, application, image loader and app manager and passes each to the matching
  * HomePresenterMembersInjector setter, which writes it into the presenter. Every call constructs
- * and returns a new presenter.
+ * and returns a new presenter. Callers that already hold all six dependencies can get the same
+ * wiring without providers through createPresenter.
  */
 package com.jalsator.mvp.presenter;
 
@@ -22,7 +23,8 @@
 public final class HomePresenterFactory implements Factory<HomePresenter> {
   /**
    * The providers are kept as they are, and resolution is deferred to each get() call. A provider
-   * that fails therefore only surfaces when a presenter is requested.
+   * that fails therefore only surfaces when a presenter is requested. The static createPresenter
+   * path does not touch them at all.
    */
   private final Provider<MusicTemplateModel> repositoryProvider;
 
@@ -70,18 +72,59 @@
         appManagerProvider);
   }
 
+  /**
+   * Builds a fully wired presenter from dependencies the caller already holds, with no providers
+   * involved. The constructor runs first and the four members are then written in the same order
+   * that get() uses, so the result matches what get() returns for the same values.
+   */
+  public static HomePresenter createPresenter(
+      MusicTemplateModel repository,
+      ImageListView rootView,
+      RxErrorHandler errorHandler,
+      Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      AppManager appManager) {
+    HomePresenter instance = newHomePresenter(repository, rootView);
+    injectMembers(instance, errorHandler, application, imageLoader, appManager);
+    return instance;
+  }
+
+  /**
+   * Constructs a presenter without member injection. The error handler, application, image loader
+   * and app manager stay null on the returned presenter.
+   */
+  public static HomePresenter newHomePresenter(
+      MusicTemplateModel repository, ImageListView rootView) {
+    return new HomePresenter(repository, rootView);
+  }
+
   @Override
   public HomePresenter get() {
     // Constructor arguments come first. The four injected dependencies are not set until the
     // following lines, so HomePresenter's constructor sees them as null.
     HomePresenter instance =
-        new HomePresenter(repositoryProvider.get(), rootViewProvider.get());
-    // Injection order is error handler, application, image loader, then app manager. An exception
-    // from any provider stops get() before the presenter is returned.
-    HomePresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    HomePresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    HomePresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    HomePresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+        newHomePresenter(repositoryProvider.get(), rootViewProvider.get());
+    // Injection order is error handler, application, image loader, then app manager. All four are
+    // resolved in that order before any is written. An exception from any provider stops get()
+    // before the presenter is returned.
+    injectMembers(
+        instance,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
     return instance;
   }
+
+  private static void injectMembers(
+      HomePresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      AppManager appManager) {
+    HomePresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    HomePresenterMembersInjector.injectApplication(instance, application);
+    HomePresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    HomePresenterMembersInjector.injectAppManager(instance, appManager);
+  }
 }
